The tests for the personal list screen check the abbreviation, the count, a single change to a meaning, a single deletion and one case-insensitive filter. Several behaviours people rely on go unchecked. No test shows that a saved explanation comes back when an entry is reopened, or that a change to it is kept. None shows that a new entry lands in alphabetical order rather than at the end, or that deleting every entry brings the count to zero. None shows that the filter searches meanings and can match nothing. These gaps should be covered so regressions in storage, ordering or filtering are caught.

Today the setup adds TGV with an empty explanation and RER with all three fields. It does this through the options-menu form. The five tests then read what the list and the count label show. Only changingAnEntryShowsTheNewText reads anything back from the form, and it only reads the abbreviation field. The explanation is written in setup and never read again. The setup comment says the empty explanation "checks that an entry saves with only two of its three fields filled", but listing the row does not prove that. The stored explanation could be dropped, or RER's could land on TGV, and every current test would still pass.

Ordering has a similar hole. addedEntriesAreListedAndCounted relies on RER showing before TGV even though it was added second. With two entries that cannot tell apart "sorted" from "insertion order reversed". A third entry whose abbreviation sorts between the two settles it. If I add SAMU, a sorted list gives RER, SAMU, TGV and the count label reads "Nombre d'acronymes dans la base : 3". Appending at the end would give RER, TGV, SAMU. Newest-first would put SAMU at the top. The test keeps this one exact list, so any other order fails.

Deletion is only checked once, and it leaves one row behind. The edge that matters more is the empty table. After RER goes, TGV moves up to position 0, so tapping position 0 twice deletes both. The list should then be empty, and the label should read "Nombre d'acronymes dans la base : 0". I compare against an empty Arrays.asList(). List equality ignores the element type, so it matches whatever list Host.abbreviations gives back.

On filtering, the existing test's own comment says "rE" matches RER even though neither its abbreviation nor its meaning has that exact case. That implies the filter probably looks at the meaning as well as the abbreviation. RER's meaning contains a lowercase "re" in "express", so "rE" does not prove that the meaning is searched. Any match on the abbreviation alone, ignoring case, would pass too. A term that exists only in a meaning isolates the point. "VITESSE" appears in TGV's meaning in a different case and in neither abbreviation. RER's meaning, "Réseau express régional", does not contain it. A filter that searches meanings and ignores case shows just TGV. One that only searches abbreviations shows nothing. It would be worth checking once that the screen's query really includes the meaning column, and the existing comment does not state it does.

The other filter edge is no match at all. "QQQ" appears in no abbreviation or meaning, so the list should be empty. Clicking textView6 afterwards should bring back RER and TGV, exactly as the existing filter test shows after a narrowed list. This pins down that clearing works from an empty cursor too, where an adapter might fail when handed a cursor with no rows.

For the stored fields, I reopen RER at position 0. I expect its abbreviation "RER", its meaning "R\u00e9seau express r\u00e9gional" and its explanation "Trains de banlieue". Then I reopen TGV at position 1 and expect "TGV" and an empty explanation. That turns the setup comment's claim into a real check: the empty field saved, and it did not pick up RER's text. A second test reopens RER and changes only its explanation. It saves, reopens, and expects the new text back, with the count still 2. The existing change test only covers the meaning, and it reads the result off the row. The explanation probably never appears on a row, so reopening the form is the only way to read it.

Reading form fields currently takes a cast, getText and toString on one line, and the new tests would repeat that many times. I'll add a small static helper that takes the dialog and a field id and returns the text. I'll also add an instance helper that taps a row and returns the latest dialog. Every test that opens an entry does those two steps in that order. Doing it inline invites someone to call getLatestDialog before the tap and read a stale dialog, which is the same pitfall the comment in add already warns about for the menu. I keep both helpers private, next to fill, in the same style.

I could have added a Host method for reading a dialog field instead. Host is shared with other screen tests, though, and R.id.form_abreviation and its siblings belong to this screen's form, so the helpers stay local. I also considered one large test that does everything in sequence. Separate tests keep each failure pointing at one behaviour, as the existing five do. Each starts from the same two-entry setup, so the positions used (0 for RER, 1 for TGV) hold in each one.

The existing tests keep every assertion. changingAnEntryShowsTheNewText and deletingAnEntryLeavesTheOther switch to the new reopen helper, which does the same tap followed by getLatestDialog. The abbreviation check in the change test reads through the field helper and still compares the same string, "TGV". Nothing is loosened. ShadowDialog is still used by add and by the new helper, and Dialog and EditText are already imported, so no import changes are needed.

Tapping a row while an earlier form dialog is still showing is fine under Robolectric. The item click goes straight to the list's listener, and ShadowDialog.getLatestDialog then returns the newly created form. The reopening test relies on that when it opens RER and then TGV without dismissing the first. If the screen reused one dialog instance, the second reopen would still return the current form with TGV's values, so the test holds either way.

The file header describes the private helpers as filling the three fields and pressing save. Once reopening and field reading are helpers too, that sentence is incomplete. I'll extend it to mention them, and to say the tests now also check the stored fields of a reopened entry. That keeps the overview accurate for whoever adds the next case.

Taken together, the suite goes from five to eleven tests. The six new ones cover sorted insertion, reading back every field, a kept explanation change, an emptied table with a zero count, a filter match on the meaning only, and a filter with no matches that clears back to the full list. Each follows the screen's actual job of storing, ordering and finding personal acronyms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen opened from the launcher's button9. Each test starts with two
- * entries added through the options-menu form dialog. It then checks the listed abbreviations and
- * the count text after listing, reopening, editing, deleting or filtering. The private helpers
- * fill the dialog's three fields and press its save button, and Host handles opening, tapping and
- * reading rows.
+ * entries added through the options-menu form dialog. It then checks the listed abbreviations, the
+ * count text and the stored fields of a reopened entry after listing, reopening, editing, deleting
+ * or filtering. The private helpers fill the dialog's three fields and press its save button,
+ * reopen a row's form and read one of its fields, and Host handles opening, tapping and reading
+ * rows.
  */
 package com.zalvalio;
 
@@ -55,6 +56,16 @@
         return form;
     }
 
+    private Dialog reopen(int position) {
+        // The row must be tapped first so that getLatestDialog returns the form it opens.
+        Host.tap(list, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String field(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private String count() {
         return Host.text(perso.getWindow().getDecorView(), R.id.count_data);
     }
@@ -68,6 +79,15 @@
     }
 
     @Test
+    public void aLaterEntryTakesItsAlphabeticalPlace() {
+        // SAMU sorts between RER and TGV, so it must land in the middle rather than at either end.
+        add("SAMU", "Service d'aide m\u00e9dicale urgente", "");
+
+        assertEquals(Arrays.asList("RER", "SAMU", "TGV"), Host.abbreviations(list));
+        assertEquals("Nombre d'acronymes dans la base : 3", count());
+    }
+
+    @Test
     public void entriesOutliveARestartSinceTheBundledFileIsCopiedOnlyOnce() throws Exception {
         // A second launch still lists both entries, so the entries saved in setup outlive the
         // first activity.
@@ -78,9 +98,8 @@
 
     @Test
     public void changingAnEntryShowsTheNewText() {
-        Host.tap(list, 1);
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("TGV", ((EditText) form.findViewById(R.id.form_abreviation)).getText().toString());
+        Dialog form = reopen(1);
+        assertEquals("TGV", field(form, R.id.form_abreviation));
 
         // The abbreviation is kept and only the meaning changes, and the count stays at 2, so
         // saving an existing entry replaces it rather than adding one.
@@ -91,13 +110,45 @@
     }
 
     @Test
+    public void reopeningAnEntryShowsEveryStoredField() {
+        // RER was saved with all three fields and TGV with an empty explanation, and both must
+        // come back as they were typed.
+        Dialog rer = reopen(0);
+        assertEquals("RER", field(rer, R.id.form_abreviation));
+        assertEquals("R\u00e9seau express r\u00e9gional", field(rer, R.id.form_signification));
+        assertEquals("Trains de banlieue", field(rer, R.id.form_explication));
+
+        Dialog tgv = reopen(1);
+        assertEquals("TGV", field(tgv, R.id.form_abreviation));
+        assertEquals("", field(tgv, R.id.form_explication));
+    }
+
+    @Test
+    public void changingTheExplanationIsKeptOnReopening() {
+        // The explanation is not shown in the row, so only reopening the form can read it back.
+        fill(reopen(0), "RER", "R\u00e9seau express r\u00e9gional", "Lignes A \u00e0 E").findViewById(R.id.form_enregistrer).performClick();
+
+        assertEquals("Lignes A \u00e0 E", field(reopen(0), R.id.form_explication));
+        assertEquals("Nombre d'acronymes dans la base : 2", count());
+    }
+
+    @Test
     public void deletingAnEntryLeavesTheOther() {
         // Position 0 is RER, so TGV must remain.
-        Host.tap(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.form_supprimer).performClick();
+        reopen(0).findViewById(R.id.form_supprimer).performClick();
 
         assertEquals(Arrays.asList("TGV"), Host.abbreviations(list));
         assertEquals("Nombre d'acronymes dans la base : 1", count());
+    }
+
+    @Test
+    public void deletingBothEntriesEmptiesTheList() {
+        // Once RER is gone TGV moves up to position 0, so the same position is tapped twice.
+        reopen(0).findViewById(R.id.form_supprimer).performClick();
+        reopen(0).findViewById(R.id.form_supprimer).performClick();
+
+        assertEquals(Arrays.asList(), Host.abbreviations(list));
+        assertEquals("Nombre d'acronymes dans la base : 0", count());
     }
 
     @Test
@@ -115,4 +166,22 @@
         perso.findViewById(R.id.textView6).performClick();
         assertEquals(Arrays.asList("RER", "TGV"), Host.abbreviations(list));
     }
+
+    @Test
+    public void filterAlsoSearchesTheMeaning() {
+        // "VITESSE" is in neither abbreviation and only in TGV's meaning, written in another case.
+        ((EditText) perso.findViewById(R.id.editText1)).setText("VITESSE");
+
+        assertEquals(Arrays.asList("TGV"), Host.abbreviations(list));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheListUntilCleared() {
+        ((EditText) perso.findViewById(R.id.editText1)).setText("QQQ");
+
+        assertEquals(Arrays.asList(), Host.abbreviations(list));
+        // Clearing must also work from an empty filtered list.
+        perso.findViewById(R.id.textView6).performClick();
+        assertEquals(Arrays.asList("RER", "TGV"), Host.abbreviations(list));
+    }
 }
